The charging sheet test on the map tab only ever has the server's stand-in find a single station. A sheet that showed just the first station of the answer, or that opened details only for that one, would still pass, although the sheet is supposed to list all the stations of the visible region. We want a further case in which the region holds two stations, both have to appear in the sheet, and picking the second one opens a details screen without any crash. The existing single-station case must keep checking everything it checks today.

The test writes one `bounding-box.json` answer whose `locations` array holds exactly one entry, `loc-7`, named "Harbour Chargers". It then waits until that name is among `Windows.texts()`, clicks it and waits for a resumed `ChargingStationDetailsView`. The name `theChargingChipListsTheStationsOfTheVisibleRegion` speaks of stations in the plural, but with one entry the test cannot tell a sheet that lists every station from a sheet that lists only the first. The same goes for the click, because the only row there is to pick is also the first one.

I want a second case with two stations, and the flow around it should be the same: write the answer, open the sheet, report the camera, wait for the names, pick one, wait for the details, check `start.crashes`. Copying all of that into a second method would leave two long bodies that drift apart. So the existing body becomes `listAndPick(picked, stations)`, and each test only says which stations the stand-in finds and which one is picked. The alternative of simply putting a second station into the existing case would be shorter, but it would lose the plain single-station check, which is worth keeping by itself.

The JSON of a station moves into a small private `Station` class with a `json()` function, so the name written to the server's answer and the name expected in the sheet come from the same value. For the single-station case, `stations.joinToString(",") { it.json() }` gives one object with `loc-7`, "57.7", "11.96" and "Quay Street 4", the same fields and values as the present literal; not even whitespace between the JSON tokens differs. For the two-station case it gives two objects separated by a comma, still followed by an empty `aggregates` array.

The place that needs most care is the sandbox. The comment above the class says that the start keeps server configuration in static fields, which is why the class has a package list no other test uses. Two methods with the same configuration would share a Robolectric sandbox, and therefore those static fields, so the second start could still see the configuration of the first. I therefore put a method-level `@Config` with one more package on the new test. Robolectric merges it with the class-level annotation, so `BaseApplication` and the `DeviceShortcutManager` shadow still apply, while the different package list gives the method its own sandbox. The class comment has to state this rule, or the next case added here will fall into the same trap.

The second station, "Canal Chargers", lies at 57.66, 11.91, which is inside the reported region from 57.65, 11.90 to 57.75, 12.05. It is also further from the camera centre at 57.7, 11.97 than the first station at 57.7, 11.96. Whether the sheet keeps the server's order or sorts by distance, "Canal Chargers" should therefore probably come second. I do not assert the order, since nothing here states which one is intended.

The wait changes from a check for one literal name to `stations.all { it.name in texts }`. With only "Harbour Chargers" in the window, today's condition is satisfied, and it still is for `listOf(harbour)`. For `listOf(harbour, canal)` the same window content no longer satisfies it, so the wait goes on until "Canal Chargers" appears as well. This relies on the second row being laid out at the sheet's initial height, which is likely for two rows but still has to be checked by running the test.

The click uses `picked.name`, so the new case picks the station that is not first in the answer. After that, the wait for the details view and the comparison of `start.crashes` with an empty list apply to both cases. I leave open which station the details screen shows: its name may also still be among the texts of the sheet behind it, so looking for the name there would prove little.

@@ -31,6 +31,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// For the same reason each further test in this class adds a package of its own.
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["start.map.chargingsheet"])
 class MapChargingSheetStartTest {
     private val charging = """"isCoDev":false,"supportsChargingFunctions":true"""
@@ -38,16 +39,35 @@
         cars = "[${AppStart.car(AppStart.FIRST_VIN, "Aurora 40", "2023").replace("\"isCoDev\":false", charging)}]",
         flags = AppStart.flags("SupportsMapTab", "SupportsNewMapTab"),
     )
+    private val harbour = Station("loc-7", "Harbour Chargers", "57.7", "11.96", "Quay Street 4")
+    private val canal = Station("loc-8", "Canal Chargers", "57.66", "11.91", "Lock Street 9")
+
+    /** A station as the public-charging server's stand-in answers it. */
+    private class Station(val id: String, val name: String, val latitude: String, val longitude: String, val address: String) {
+        fun json() =
+            """{"id":"$id","name":"$name","coordinates":{"latitude":"$latitude","longitude":"$longitude"},
+            "connectorRequired":false,"evses":[],"country":"SWE","city":"Gothenburg","postal_code":"41101",
+            "address":"$address"}"""
+    }
 
     @After
     fun tearDown() = start.stop()
 
     @Test
     fun theChargingChipListsTheStationsOfTheVisibleRegion() {
+        listAndPick(harbour, listOf(harbour))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["start.map.chargingsheet.several"])
+    fun everyStationOfTheVisibleRegionIsListedAndTheSecondOpens() {
+        listAndPick(canal, listOf(harbour, canal))
+    }
+
+    /** Has the stand-in find [stations], waits until the sheet lists them all, and opens the details of [picked]. */
+    private fun listAndPick(picked: Station, stations: List<Station>) {
         File(start.data, "servers/publiccharging/api/v2/locations/bounding-box.json").apply { parentFile.mkdirs() }.writeText(
-            """{"locations":[{"id":"loc-7","name":"Harbour Chargers","coordinates":{"latitude":"57.7","longitude":"11.96"},
-            "connectorRequired":false,"evses":[],"country":"SWE","city":"Gothenburg","postal_code":"41101",
-            "address":"Quay Street 4"}],"aggregates":[]}""",
+            """{"locations":[${stations.joinToString(",") { it.json() }}],"aggregates":[]}""",
         )
         val tabs = start.start().signIn().openTabs()
         tabs.findViewById<View>(Ids.bottom_tab_bar_relativelayout_wrapper_drive).performClick()
@@ -58,8 +78,8 @@
         val region = VolvoLatLngBounds(VolvoLatLng(57.65, 11.90), VolvoLatLng(57.75, 12.05))
         (map.viewData.volvoMapState() as VolvoMapController).setMapStatus(CameraData(region, VolvoLatLng(57.7, 11.97), 5000))
 
-        start.waitFor { Windows.layOut(); Windows.texts().takeIf { "Harbour Chargers" in it } }
-        start.waitFor { Windows.click("Harbour Chargers") }
+        start.waitFor { Windows.layOut(); Windows.texts().takeIf { texts -> stations.all { it.name in texts } } }
+        start.waitFor { Windows.click(picked.name) }
         start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<ChargingStationDetailsView>().firstOrNull { it.isResumed } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
